The terminal helpers can only report every sound the client or server has started since the game began. A test that wants to know what one throw or one key sequence produced cannot tell those sounds from ones played earlier. A check like "the server played the rearm sound" can pass because of an earlier step, and counting page turns has to account for everything before it. Tests need a way to see only the sounds started while a given action ran, on both sides. A full throw should hand back what it made heard.

Today `clientSounds` returns the ids of every sound the client's sound manager has started since the client began. `serverSounds` returns the ids of every sound the overworld recorded as played. Both are whole histories. The helpers that drive the terminal, `holdUse`, `type`, `releaseUse` and `throwStratagem`, return nothing. A test that throws a stratagem and then asks `serverSounds(host).contains("mcdivers:eagle.rearm")` is really asking whether that sound was ever played in the run. A test that counts `"minecraft:item.book.page_turn"` in `clientSounds` counts every page turn so far, not the ones its last action caused.

That weakness comes from the helpers, not the tests. Tests that throw several stratagems in a row have no way to attribute a sound to the second throw rather than the first. They can only write checks that an earlier step might satisfy, or do index arithmetic by hand. The fix belongs here because this class already owns the knowledge of where both sound logs live.

I want one way to wrap an action and get back only what started while it ran, for the client and the server together. It should take a `Runnable`. Note the sizes of both lists before, run the action, and return the tail of each list after. Each tail is copied, so the result does not change if the logs grow later. The tails go into a small record holding the client list and the server list. The record gets a `contains` that accepts a sound from either side, plus per-side counts, because counting one sound on one side is what tests already do by hand. Only the `Runnable` form is general. A pair of "mark" and "since mark" calls would also work, but it leaves the test holding two integers and lets it mix up which log an index belongs to. The wrapper keeps the two snapshots together.

This relies on both logs being append-only. The sound manager's started list and the level's played list are probably plain recordings that never drop entries, but that still has to be checked. If a log were ever trimmed, `subList(before, size)` would throw a bare `IllegalArgumentException`. I would rather fail with a message that says the log shrank and from what size to what. So the slicing goes through one private helper that checks `sounds.size() < before` first.

`throwStratagem` is the natural first user. It is the whole throw, so it now returns what was heard during hold, typing and release. Changing its return type from void to the record is compatible for every current call. Callers use it as a statement, both in the strike helper and in the call and callout tests, and they simply ignore the value. Nothing about the throw itself changes. The same `holdUse`, `type(host, stratagem.code())` and `releaseUse` run in the same order, so the ticks spent are identical. `holdUse`, `type` and `releaseUse` keep returning void. Tests that want the sounds of a single step wrap that step themselves.

`clientSounds` and `serverSounds` stay exactly as they are, since several tests depend on the whole-history view. Their comments gain a pointer to the scoped form. The class comment also says the helpers can listen, not only play.

As an example, take a client log that already holds one `"minecraft:item.book.page_turn"` before a test holds use on something that turns no page. Counting via `clientSounds` gives 1. Wrapping the hold in the new listen and asking `clientCount("minecraft:item.book.page_turn")` gives 0, because only entries from index 1 onward are kept. For a second throw after an earlier rearm, the old `serverSounds(host).contains("mcdivers:eagle.rearm")` is true either way. The returned record's `server` list holds only what the second throw played, so its `contains` is true only if that throw rearmed.

A test for this should throw one stratagem and then a second. It should assert that the second throw's record does not contain a sound that only the first produced, even though `serverSounds` still does. It should also assert that a wrapped action which plays nothing yields two empty lists.

@@ -12,9 +12,30 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Plays the stratagem terminal as a player does: chips clicked in, use held, arrow keys typed, use released. */
+/**
+ * Plays the stratagem terminal as a player does: chips clicked in, use held, arrow keys typed, use released.
+ * Also listens to what client and server started while an action ran.
+ */
 final class TerminalPlay {
     private TerminalPlay() {
+    }
+
+    /** The sounds client and server started while an action ran, as ids, in the order they started. */
+    record Heard(List<String> client, List<String> server) {
+        /** Whether either side started the sound. */
+        boolean contains(String sound) {
+            return client.contains(sound) || server.contains(sound);
+        }
+
+        /** How often the client started the sound. */
+        long clientCount(String sound) {
+            return client.stream().filter(sound::equals).count();
+        }
+
+        /** How often the server level played the sound. */
+        long serverCount(String sound) {
+            return server.stream().filter(sound::equals).count();
+        }
     }
 
     /** Right-clicks each chip onto the terminal in the hotbar slot through the player's inventory menu. */
@@ -56,20 +77,38 @@
         host.tick(2);
     }
 
-    /** Holds use, types the stratagem's code and releases: the whole throw. */
-    static void throwStratagem(GameHost host, Stratagem stratagem) {
-        holdUse(host);
-        type(host, stratagem.code());
-        releaseUse(host);
+    /** Holds use, types the stratagem's code and releases: the whole throw. Returns the sounds heard during it. */
+    static Heard throwStratagem(GameHost host, Stratagem stratagem) {
+        return listen(host, () -> {
+            holdUse(host);
+            type(host, stratagem.code());
+            releaseUse(host);
+        });
     }
 
-    /** The sounds the client started since it began, as ids. */
+    /** The sounds the client started since it began, as ids. For those of one action only, see listen. */
     static List<String> clientSounds(GameHost host) {
         return host.client.getSoundManager().getStarted().stream().map(s -> s.getLocation().toString()).toList();
     }
 
-    /** The sounds the server level played, as ids. */
+    /** The sounds the server level played, as ids. For those of one action only, see listen. */
     static List<String> serverSounds(GameHost host) {
         return host.server.overworld().playedSounds().stream().map(s -> s.sound().value().getLocation().toString()).toList();
     }
+
+    /** Runs the action and returns only the sounds started while it ran, so earlier sounds cannot satisfy a check. */
+    static Heard listen(GameHost host, Runnable action) {
+        int clientBefore = clientSounds(host).size();
+        int serverBefore = serverSounds(host).size();
+        action.run();
+        return new Heard(since(clientSounds(host), clientBefore), since(serverSounds(host), serverBefore));
+    }
+
+    /** The sounds after the first {@code before}, copied so later sounds do not show up in them. */
+    private static List<String> since(List<String> sounds, int before) {
+        if (sounds.size() < before) {
+            throw new IllegalStateException("sound log shrank from " + before + " to " + sounds.size());
+        }
+        return List.copyOf(sounds.subList(before, sounds.size()));
+    }
 }
